The array merge in parseIntoMap and parseIntoMapPurgeOldValues is the same loop written twice: resolve the key, update or create the item, store it. Any fix to one can miss the other. Both variants should share a single merge path without changing their behaviour.

Today parseIntoMap(JSONArray) and parseIntoMapPurgeOldValues each hold their own copy of one loop. For every element the loop reads "id" with optString. If the helper implements InstanceIdProvider, it uses that key instead. It then either calls parseAllKeys on the existing map entry or asks the helper for a new instance, and stores the result under item.getId(). The purge variant differs only in also collecting each lookup key into allIds, and in then removing the map keys that are not in that set. Nothing in the code says the two copies must stay the same. A change to how keys are resolved, for example, would have to be made twice, and forgetting one would make the purge variant delete items that the plain variant keeps.

I want one private method that runs the loop and returns the set of lookup keys it saw. The plain variant calls it and ignores the set. The purge variant uses the set for its removal pass. Making the plain variant call the purge variant is not an option, because purging would drop items the plain merge must keep. Pulling out only the per-element step would still leave both loops and the count bookkeeping repeated. The JSONObject overload of parseIntoMap never consults InstanceIdProvider, so I leave it alone rather than change which key it looks up.

The shared method does not take the lock itself. Both callers already call it inside synchronized (getLock()), and I note that assumption in its comment. The set must keep holding the lookup key, not item.getId(). The removal pass tests against exactly those keys, and that stays as it is. The only cost for the plain variant is one HashSet it throws away, which is fine for a batch merge. The JSONException thrown by getJSONObject or InstanceIdProvider.getId still reaches the callers, which already declare it.

A test should pin the purge result. With the map holding a and b and the JSON being [b, c], both before and after, the map ends up as {b, c}, b is updated in place, and a's pref key is removed from the cache. The same input through parseIntoMap should give {a, b, c} with a left untouched. A helper that implements InstanceIdProvider should still decide the lookup key in both paths.

@@ -149,22 +149,33 @@
      */
     public void parseIntoMap( JSONArray toParse, InstanceHelper<T> helper) throws JSONException {
         synchronized (getLock()) {
-            int count = toParse.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject json = toParse.getJSONObject(i);
-                String id = json.optString("id");
-                if (helper instanceof InstanceIdProvider){
-                    id = ((InstanceIdProvider<T>)helper).getId(json);
-                }
-                T item;
-                if (map.containsKey(id)) {
-                    item = (T) map.get(id).parseAllKeys(json);
-                } else {
-                    item = helper.newInstance(json);
-                }
-                map.put(item.getId(), item);
-            }
-        }
+            mergeArray(toParse, helper);
+        }
+    }
+
+    /**
+     * Shared merge loop for both array variants; callers must hold the lock. Returns the lookup
+     * keys seen in this batch, which may differ from the item.getId() each item is stored under.
+     */
+    private Set<String> mergeArray(JSONArray toParse, InstanceHelper<T> helper) throws JSONException {
+        int count = toParse.length();
+        Set<String> allIds = new HashSet<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject json = toParse.getJSONObject(i);
+            String id = json.optString("id");
+            if (helper instanceof InstanceIdProvider){
+                id = ((InstanceIdProvider<T>)helper).getId(json);
+            }
+            T item;
+            if (map.containsKey(id)) {
+                item = (T) map.get(id).parseAllKeys(json);
+            } else {
+                item = helper.newInstance(json);
+            }
+            map.put(item.getId(), item);
+            allIds.add(id);
+        }
+        return allIds;
     }
 
     /**
@@ -175,24 +186,7 @@
      */
     public void parseIntoMapPurgeOldValues(JSONArray toParse, InstanceHelper<T> helper, NetworkCache cache) throws JSONException {
         synchronized (getLock()) {
-            int count = toParse.length();
-            Set<String> allIds = new HashSet<>(count);
-            for (int i = 0; i < count; i++) {
-
-                JSONObject json = toParse.getJSONObject(i);
-                String id = json.optString("id");
-                if (helper instanceof InstanceIdProvider){
-                    id = ((InstanceIdProvider<T>)helper).getId(json);
-                }
-                T item;
-                if (map.containsKey(id)) {
-                    item = (T) map.get(id).parseAllKeys(json);
-                } else {
-                    item = helper.newInstance(json);
-                }
-                map.put(item.getId(), item);
-                allIds.add(id);
-            }
+            Set<String> allIds = mergeArray(toParse, helper);
             for (String id : map.keySet()) {
                 if (!allIds.contains(id)) {
                     cache.remove(map.get(id).getPrefKey());
